The image loader tests spell out the same setup by hand each time. Every poster test looks up the external "poster" folder, then builds each poster path by appending ".jpg" to an IMDb id. Nearly every load also creates a throwaway ImageView inline. If the place where posters are stored changes, several tests must be updated in step, and it is easy to miss one. The calls also bury what each test is about. The tests should be shorter and should state the poster location and naming once, while keeping every assertion and behaviour exactly as it is.

Right now each test builds its inputs from the ground up. The first test calls context.getExternalFilesDir("poster") and then writes new File(posters, "tt0133093.jpg"). Later it builds new File(posters, "tt0000000.jpg") to hand a missing path to decodeSampledBitmapFromFile. The cache test repeats the folder lookup and builds "tt1.jpg" and "tt2.jpg" the same way. On top of that, load(loader, data, new ImageView(context)) appears seven times across the three tests. The third argument is always a fresh view that nothing else touches afterwards.

The poster lookup rule is the fragile part. It is "the folder named poster under the external files dir, plus the IMDb id, plus .jpg". That rule is really a fact about ImagePosterLoader, probably mirrored from wherever the loader resolves its files. The tests restate it in four places. If the folder name or extension changed, each copy would have to be found and fixed by hand. One missed spot would quietly write a poster where the loader never looks. That copy's assertNull would then pass for the wrong reason.

I want two small instance helpers. posterFile(imdbId) returns new File(context.getExternalFilesDir("poster"), imdbId + ".jpg"). writePoster(imdbId, width, height) passes that file to the existing writeJpeg. They have to be instance methods because they read the context field. writeJpeg stays static and general, since the thumbnail and cover files live elsewhere and still go through it directly. Alongside them goes a two-argument load(loader, data) that creates the fresh ImageView and delegates to the three-argument form. The static three-argument load stays unchanged, so the new overload can delegate to it.

I considered folding the thumbnail path into a helper as well. It is used once, so a helper there adds a name without removing any repetition. I leave it as it is. I also considered routing the explicit idle in the cache test through a helper. It appears once outside load, and load already owns the other call, so there is nothing to share. The "again" view in the cache test keeps its explicit ImageView and its direct loadImage call without idling. That test checks that the bitmap is served from memory synchronously, and a helper that idles would hide exactly what it is checking.

The overloads resolve cleanly. load(ImageWorker, Object) and load(ImageWorker, Object, ImageView) differ in arity, so there is no ambiguity. The downloader test passes a String[] as the Object data. With two arguments it can only bind to the new overload, and the array reaches loadImage unchanged.

To confirm nothing moves, take the first poster. Today it is written to new File(getExternalFilesDir("poster"), "tt0133093.jpg"). Under the new lines writePoster("tt0133093", 400, 600) resolves posterFile("tt0133093") to the same folder and the same name "tt0133093.jpg". So the loader still finds it, and the width assertion still expects 100. The missing case works the same way: posterFile("tt0000000").getPath() ends in the same "tt0000000.jpg" path as before, so decodeSampledBitmapFromFile still receives a nonexistent file and the assertNull is unchanged. In the cache test, tt1 and tt2 land at the same two paths with the same 100 x 150 size. The one-poster memCacheSize arithmetic and the eviction check therefore hold as before.

Nothing outside this test class should depend on these private helpers. The local posters variable disappears from both poster tests because its only remaining uses go through posterFile. The thumbnail test never used it. Every assertion keeps its expected value: 100, 96, the two nulls, the assertSame pair, the evicted tt1 and the two downloader results. No comment becomes false. The comment on the downloader data still describes the URL and id pair, which is passed exactly as before.

The tests themselves pin down whether this is right, since they must run green with unchanged expectations. One point deserves care. The cache test builds its loader on the activity but creates its views on the application context. The new overload uses context too, which matches what the replaced calls did. Using the activity there would change the view's context for no reason.

@@ -69,30 +69,43 @@
 		return d.getClass() == BitmapDrawable.class ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
+	/** Like {@link #load(ImageWorker, Object, ImageView)}, into a fresh ImageView. */
+	private Bitmap load(ImageWorker loader, Object data) {
+		return load(loader, data, new ImageView(context));
+	}
+
+	/** The file the poster loaders read for the given IMDb id. */
+	private File posterFile(String imdbId) {
+		return new File(context.getExternalFilesDir("poster"), imdbId + ".jpg");
+	}
+
+	/** Writes a blank poster JPEG for the given IMDb id where the poster loaders look for it. */
+	private File writePoster(String imdbId, int width, int height) throws IOException {
+		return writeJpeg(posterFile(imdbId), width, height);
+	}
+
 	@Test
 	public void posterAndThumbnailLoadScaledIntoTheView() throws IOException {
-		File posters = context.getExternalFilesDir("poster");
-		writeJpeg(new File(posters, "tt0133093.jpg"), 400, 600);
+		writePoster("tt0133093", 400, 600);
 		ImagePosterLoader posterLoader = new ImagePosterLoader(context, 100, 150);
 		// Halved twice, it is still at least 100 x 150
-		assertEquals(100, load(posterLoader, "tt0133093", new ImageView(context)).getWidth());
+		assertEquals(100, load(posterLoader, "tt0133093").getWidth());
 		// A missing poster leaves the loading image, and the static decoder returns null for a
 		// file that does not exist.
-		assertNull(load(posterLoader, "tt0000000", new ImageView(context)));
-		assertNull(ImagePosterLoader.decodeSampledBitmapFromFile(new File(posters, "tt0000000.jpg").getPath(), 100, 150));
+		assertNull(load(posterLoader, "tt0000000"));
+		assertNull(ImagePosterLoader.decodeSampledBitmapFromFile(posterFile("tt0000000").getPath(), 100, 150));
 
 		String video = "/sdcard/Movies/a.mkv";
 		// Thumbnails are looked up by the md5 of the video path, not by its file name.
 		writeJpeg(new File(context.getExternalFilesDir("thumbs"), ThumbUtils.md5(video) + ".jpg"), 96, 96);
 		// The file and requested sizes are both 96 x 96, so the width comes back unchanged.
-		assertEquals(96, load(new ImageThumbnailLoader(context, 96, 96), video, new ImageView(context)).getWidth());
+		assertEquals(96, load(new ImageThumbnailLoader(context, 96, 96), video).getWidth());
 	}
 
 	@Test
 	public void cacheIsKeptPerActivityAndServesLoadedImagesAtOnce() throws IOException {
-		File posters = context.getExternalFilesDir("poster");
-		writeJpeg(new File(posters, "tt1.jpg"), 100, 150);
-		writeJpeg(new File(posters, "tt2.jpg"), 100, 150);
+		writePoster("tt1", 100, 150);
+		writePoster("tt2", 100, 150);
 		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 		ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams(null);
 		// 100 * 150 * 4 bytes is one 100 x 150 ARGB_8888 bitmap, so the memory cache holds one
@@ -106,14 +119,14 @@
 
 		ImagePosterLoader loader = new ImagePosterLoader(activity, 100, 150);
 		loader.setImageCache(cache);
-		Bitmap first = load(loader, "tt1", new ImageView(context));
+		Bitmap first = load(loader, "tt1");
 		ImageView again = new ImageView(context);
 		// No idle here: the second view gets the bitmap from memory at once, the very object
 		// loaded before.
 		loader.loadImage("tt1", again);
 		assertSame(first, ((BitmapDrawable) again.getDrawable()).getBitmap());
 		// A second poster pushes the first one out
-		load(loader, "tt2", new ImageView(context));
+		load(loader, "tt2");
 		// tt1 was evicted when tt2 was added, as the cache fits only one.
 		assertNull(cache.getBitmapFromMemCache("tt1"));
 	}
@@ -124,7 +137,7 @@
 		ImagePosterDownloader loader = new ImagePosterDownloader(context, 100, 150);
 		// The data is a pair of URL and IMDb id; a file URI lets the download path read a local
 		// JPEG, and a null URL leaves the loading image.
-		assertNotNull(load(loader, new String[] { cover.toURI().toString(), "tt3" }, new ImageView(context)));
-		assertNull(load(loader, new String[] { null, "tt4" }, new ImageView(context)));
+		assertNotNull(load(loader, new String[] { cover.toURI().toString(), "tt3" }));
+		assertNull(load(loader, new String[] { null, "tt4" }));
 	}
 }
